While the 60-second wait after an SMS code is sent is running, rotating the device or otherwise recreating the reset screen loses the wait. The send button comes back usable with its default label, and the user can request another code at once. The remaining wait should survive recreation so the button stays blocked and keeps counting down from where it was.

The countdown lives only in memory. After a successful send, `countdownSeconds` is set to 60, the send button is disabled, and `countdownTask` reposts itself on `handler` every second until it re-enables the button. `onDestroy` removes `countdownTask` from the handler, which is right for a screen that is really closing. On a configuration change, though, the new instance starts with `countdownSeconds` at 0 and no task posted. The guard at the top of `checkUserAndSendCode` only blocks while `countdownSeconds > 0`, so it lets the next tap through. The phone field's watcher probably re-enables the send button as soon as the field has text again, so nothing stops a second SMS request.

I want to carry the remaining seconds through the saved instance state. I will write `countdownSeconds` into the bundle in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`. I am not reading it in `onCreate`, because of ordering. `initViews` sets the phone field's text, and the view hierarchy then restores the EditText contents in `super.onRestoreInstanceState`. Both of these probably fire the text watchers, and those set the send button's enabled state. Restoring after that super call means the countdown has the last word on the button. A second paragraph of state, such as an absolute deadline, would also count the time spent while the screen was gone. I am not doing that. It needs a clock source the file does not use yet, and a rotation takes only a fraction of a second, so resuming from the saved count is close enough.

Restoring mirrors what the success callback in `sendVerifyCode` does. It sets the counter, disables the button, removes any pending `countdownTask`, and posts it one second later. It also writes the label immediately, since a plain TextView probably does not keep its text across recreation and would otherwise show the layout default for a second. I only resume when the saved value is greater than 1. `countdownTask` already treats 1 like 0 and re-enables the button on its next run. So a saved 1, or a saved 0 from an idle screen, should leave things as the watchers set them and leave `countdownSeconds` at 0. The bundle key is a private constant next to the field. No server protocol or stored preference is involved, only the activity's own instance state. Callers such as the login screen still start this activity with the same intent and extras and see no difference.

Here is an example. The user rotates when the label reads 42s. Today the new screen shows an enabled button with the default label, and a tap runs the registered check and sends another code. With the change, the new screen shows 42s with the button disabled, shows 41s a second later, and re-enables the button once the count passes 1s, as before. If the user rotates when nothing has been sent, 0 is saved and nothing is restored, so behaviour is unchanged.

A test should recreate the activity mid-countdown and check four things: the button is disabled, the label matches the saved count, the label keeps ticking down, and the button becomes enabled after the remaining seconds. It should also check that recreating an idle screen leaves the button as the watcher sets it.

@@ -99,9 +99,11 @@
     private HLUserInfoEntity userInfo;
 
     /**
-     * Seconds left before another code may be sent. 0 means no countdown is running.
+     * Seconds left before another code may be sent. 0 means no countdown is running. It is saved
+     * under STATE_COUNTDOWN_SECONDS so a recreated screen resumes the countdown.
      */
     private int countdownSeconds;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
     /**
      * Trimmed number from the stored user info. Type 2 sends this value, not the masked text shown
      * in the field.
@@ -438,6 +440,32 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the remaining countdown across recreation, such as a rotation, since onDestroy stops
+     * the running chain.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore their text, so the watchers have already set the send
+        // button and the countdown state below wins. A saved 1 ends like 0 in countdownTask, so
+        // only larger values resume.
+        super.onRestoreInstanceState(savedInstanceState);
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (seconds > 1) {
+            handler.removeCallbacks(countdownTask);
+            countdownSeconds = seconds;
+            mObtainVerifyCodeTV.setEnabled(false);
+            mObtainVerifyCodeTV.setText(countdownSeconds +"s");
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick touches the views after the activity is destroyed.
